A flight passenger place read from a response turns two different situations into the same null: the input left a value out, or it sent the value explicitly as null. Code holding the object cannot tell "nothing was said about the place number" from "the place number is empty", although decoding knows the difference. For each of the four values, let callers ask whether it was present in the input, even when it came as null. The stored values, equality, hash code, text form and the way the object is constructed should stay as they are.

The class carries four nullable values, and its constructor receives a mask that says which of them decoding met. The mask is used once, to decide whether each argument is kept or replaced by null, and then it is gone. The comment in equals says so outright: the presence mask is not stored. From then on a null field has two possible causes and nothing on the object separates them.

That matters because the two causes mean different things to a consumer. If placeNumber was left out, the response said nothing about the place, and code merging it into what it already holds would probably keep the earlier value. If placeNumber was sent as null, the response says there is no place, and the same code would probably clear it. Today both look identical, so a caller has to guess, and one of the two guesses is always wrong.

A concrete pair shows it. Take a mask of 5 with passengerOrdinalNo 1 and an empty attributes list: bits 1 and 4 are set, bit 2 is clear, so placeNumber becomes null through the first branch. Now take a mask of 7 with the same values and a null placeNumber argument: bit 2 is set, the else branch runs, and placeNumber is assigned the null it was given. The two objects end up with the same four field values, and the fact that separated them is lost.

The cheapest place to fix this is where the information already arrives. I keep the mask in a private final int and put one question per value on the class: isPassengerOrdinalNoPresent, isPlaceNumberPresent, isAttributesPresent and isOrdinalNoPresent. Each tests a single bit. For the pair above, isPlaceNumberPresent answers false for the mask of 5 and true for the mask of 7, while placeNumber is null in both.

I considered making the mask itself public, since the other fields here are public. That would push the bit layout onto every caller, who would then write tests such as seen & 2 and have to know that 2 means placeNumber. The layout is a matter between decoding and this constructor. Named questions keep it there, and they read properly at the place where a caller uses them. I also considered four booleans, but that only unpacks one int into four fields without gaining anything.

Once the bits are tested in two places, bare numbers become a hazard: the constructor could use 4 for attributes while a question used 8, and nothing would complain. So I name the four bits as private constants and use them both in the constructor conditions and in the new methods. The values are 1, 2, 4 and 8, the same as now, so every branch goes the same way for every mask. The constructor comment that spells out which number belongs to which value stays true.

The naming needs some care. A name like hasPlaceNumber would easily be read as "the place number is not null", which is exactly the confusion I want to end. The Present ending, with a short comment on each method saying that an explicit null counts as present, makes the distinction clear. A caller who wants a usable value still checks the field for null; the new methods answer only the question about the input.

Equality is the real decision here. Including the mask would make the mask-5 and mask-7 objects unequal, although they are equal now, and any set or comparison relying on that would quietly behave differently. The four values are what the object stands for, and how they arrived is extra information, so I leave the mask out of equals. The hash code and the text form likewise go on working from the four values, which keeps the hash consistent with equality. The comment in equals claims that the mask is not stored, which would become false, so it has to say instead that the mask is deliberately left out. The header comment needs the same addition.

Callers need no adjustment. The serializer already passes the mask as the first constructor argument, followed by the four values, and it reads the four public fields directly when it encodes. Neither the constructor's parameters nor those fields change, and the new int is private, so I expect the encoded form to stay as it is. Encoding an object that came in with a missing value therefore behaves as it does today; reproducing the absence on the way out would be a separate question.

There are a few edges. A mask of 0 gives four nulls and four false answers. A mask of 15 gives four true answers whatever the arguments are, nulls included. A cleared bit combined with a non-null argument, such as a mask of 5 with placeNumber "12A", still drops the argument, and isPlaceNumberPresent answers false, so the answer and the field never contradict each other. Bits above 8 are stored with the rest, but none of the four methods looks at them, so they have no effect.

One thing rests on code outside this class: the answers are only as good as the mask. I expect decoding to set a bit when it meets the element, even if the element's value is null, because that is how such masks are normally built and what the constructor comment describes. It is still worth checking by decoding an explicit null from end to end.

Tests should pin the distinction first: masks 5 and 7 with otherwise identical arguments and a null placeNumber must give different answers from isPlaceNumberPresent, yet equal objects with equal hash codes. A second case should run each single-bit mask, 1, 2, 4 and 8, and check that exactly one of the four methods answers true, which would catch a constant paired with the wrong value. A third should confirm that a cleared bit still forces null when a value is passed, so that naming the bits is shown to leave the existing behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger place as four nullable values: a passenger ordinal, a place number, a list
  * of attributes and an ordinal. The constructor receives a presence mask from decoding and keeps
- * only the values whose bit is set. equals, hashCode and toString all work over the same four
- * fields in that same order.
+ * only the values whose bit is set. The mask is kept as well, so that a value left out of the
+ * input can be told from one sent as null. equals, hashCode and toString all work over the same
+ * four fields in that same order and leave the mask out.
  */
 package app.bapi.response;
 
@@ -20,6 +21,16 @@
      * list serializer here; the other slots are null.
      */
     public static final KSerializer[] childSerializers = {null, null, new kotlinx.serialization.internal.ArrayListSerializer(BapiFlightPassengerPlaceAttributeDtoSerializer.INSTANCE), null};
+    // Bits of the presence mask, one per element in element order.
+    private static final int PASSENGER_ORDINAL_NO_BIT = 1;
+    private static final int PLACE_NUMBER_BIT = 2;
+    private static final int ATTRIBUTES_BIT = 4;
+    private static final int ORDINAL_NO_BIT = 8;
+    /**
+     * Presence mask as received from decoding. It only answers the is...Present methods and is not
+     * one of the values of this object.
+     */
+    private final int seen;
     public final List attributes;
     public final Integer ordinalNo;
     public final Integer passengerOrdinalNo;
@@ -34,26 +45,59 @@
         // Bits follow element order: 1 for passengerOrdinalNo, 2 for placeNumber, 4 for attributes
         // and 8 for ordinalNo. A cleared bit forces null whatever value was passed. Example: seen
         // = 5 keeps passengerOrdinalNo and attributes and sets the other two to null.
-        if ((seen & 1) == 0) {
+        if ((seen & PASSENGER_ORDINAL_NO_BIT) == 0) {
             this.passengerOrdinalNo = null;
         } else {
             this.passengerOrdinalNo = passengerOrdinalNo;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & PLACE_NUMBER_BIT) == 0) {
             this.placeNumber = null;
         } else {
             this.placeNumber = placeNumber;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ATTRIBUTES_BIT) == 0) {
             this.attributes = null;
         } else {
             this.attributes = attributes;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ORDINAL_NO_BIT) == 0) {
             this.ordinalNo = null;
         } else {
             this.ordinalNo = ordinalNo;
         }
+        this.seen = seen;
+    }
+
+    /**
+     * Tells whether the decoded input contained passengerOrdinalNo. An explicit null counts as
+     * present, so true does not mean that the field is non-null.
+     */
+    public boolean isPassengerOrdinalNoPresent() {
+        return (this.seen & PASSENGER_ORDINAL_NO_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input contained placeNumber. An explicit null counts as present,
+     * so true does not mean that the field is non-null.
+     */
+    public boolean isPlaceNumberPresent() {
+        return (this.seen & PLACE_NUMBER_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input contained attributes. An explicit null counts as present,
+     * so true does not mean that the field is non-null.
+     */
+    public boolean isAttributesPresent() {
+        return (this.seen & ATTRIBUTES_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input contained ordinalNo. An explicit null counts as present, so
+     * true does not mean that the field is non-null.
+     */
+    public boolean isOrdinalNoPresent() {
+        return (this.seen & ORDINAL_NO_BIT) != 0;
     }
 
     @Override
@@ -65,8 +109,9 @@
             return false;
         }
         BapiFlightPassengerPlaceDto bapiFlightPassengerPlaceDto = (BapiFlightPassengerPlaceDto) obj;
-        // Compares all four fields with null-safe equality. The presence mask is not stored, so
-        // two objects can differ only through their field values.
+        // Compares all four fields with null-safe equality. The presence mask is left out on
+        // purpose, so a value that was absent equals one that was sent as null and two objects
+        // can differ only through their field values.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.passengerOrdinalNo, bapiFlightPassengerPlaceDto.passengerOrdinalNo) || !kotlin.jvm.internal.Intrinsics.areEqual(this.placeNumber, bapiFlightPassengerPlaceDto.placeNumber) || !kotlin.jvm.internal.Intrinsics.areEqual(this.attributes, bapiFlightPassengerPlaceDto.attributes) || !kotlin.jvm.internal.Intrinsics.areEqual(this.ordinalNo, bapiFlightPassengerPlaceDto.ordinalNo)) {
             return false;
         }
